BrazeTrackerCreator spreads two simple jobs over more code than they need. Its Braze instance is declared mutable and assigned later through a separate setup step, and adapter creation passes global event data to a step that ignores it. Make the class state plainly that the instance is fixed at construction and that adapters take nothing from the global data, with no change in behaviour.

The braze property is a lateinit var that stays unassigned until the init block calls setUpTracker, which reads HipApplication.getAppContext() and passes it to Braze.getInstance. Nothing in that sequence needs a deferred assignment, because the context is read during construction anyway. The cost is that the declaration promises less than the class delivers: the compiler would accept a second assignment, and the property needs a comment explaining that init sets it before any other method can run. A val with an initializer says the same thing in the language itself.

Adapter creation has a similar detour. createTrackingAdapter builds a BrazeAdapterImpl, hands it to addGlobalEventDataToAdapter together with globalEventData, and returns it. The helper's body is only a comment saying there is nothing to do, yet the call reads as if global data reached the adapter. Returning the new BrazeAdapterImpl directly is honest about that. The globalEventData parameter has to stay because the method is an override, so I want a short KDoc there saying that it is deliberately unused. Otherwise the next reader may take it for an oversight.

I considered by lazy for the property, but it would move the Braze lookup, and any failure in it, from construction to first use. That is a behaviour change, so an eager initializer is the right match. I also considered keeping the empty helper as a place for future attributes, but it is private and does nothing, so it can be written when there is something to put in it. The non-null assertion on the application context stays, since softening it would change how a missing context shows up.

Two inputs show that the results hold. If getAppContext() returns null, the present code throws a NullPointerException from the !! inside setUpTracker while the constructor runs; with the initializer, the same assertion throws while the constructor runs. If createTrackingAdapter is called twice with different GlobalEventData objects, today each call returns a new BrazeAdapterImpl wrapping the one braze instance, and neither adapter receives anything from its argument. The new method returns exactly the same.

The constructor keeps its empty parameter list, which matters because the injection factory creates the class with new BrazeTrackerCreator(). The property comment has to change too, since it describes assignment in init. A test, if one is added, should pin down that two calls to createTrackingAdapter give two distinct BrazeAdapterImpl objects, and that Braze.getInstance is called once per creator, during construction. Both checks probably need Braze and the application context to be mocked, and both should pass before and after this refactoring.

@@ -20,13 +20,9 @@
 
 class BrazeTrackerCreator : TrackerCreator {
     /**
-     * Assigned in init before any other method can run; all adapters share this instance.
+     * Fetched once, at construction; all adapters share this instance.
      */
-    private lateinit var braze: Braze
-
-    init {
-        setUpTracker()
-    }
+    private val braze: Braze = Braze.getInstance(HipApplication.getAppContext()!!)
 
     override fun handleNewGlobalEventData(globalEventSetter: GlobalEventSetter) {
         if (!StringUtils.isEmpty(globalEventSetter.myUserId)) {
@@ -49,22 +45,12 @@
         }
     }
 
-    private fun setUpTracker() {
-        val appContext = HipApplication.getAppContext()!!
-        braze = Braze.getInstance(appContext)
-    }
-
+    /**
+     * Returns a new adapter around the shared Braze instance. globalEventData is deliberately
+     * unused: nothing from it is passed on to the adapter.
+     */
     override fun createTrackingAdapter(globalEventData: GlobalEventData): TrackingAdapter {
-        val trackingAdapter: TrackingAdapter = BrazeAdapterImpl(braze)
-        addGlobalEventDataToAdapter(trackingAdapter, globalEventData)
-        return trackingAdapter
-    }
-
-    private fun addGlobalEventDataToAdapter(
-        trackingAdapter: TrackingAdapter,
-        globalEventData: GlobalEventData
-    ) {
-        // Nothing to do with this
+        return BrazeAdapterImpl(braze)
     }
 
     /**
